The code that reacts to whether an input cell is drawn is harder to read than it needs to be. The painting logic is nested two levels deep and works out the same horizontal centre twice, and the underline background switch repeats the same call in both branches. Simplify both so each decision reads once, with painting, backgrounds and existing callers unaffected.

Two methods depend on the drawn flag, and both spell out more structure than their decisions need. In onDraw, everything after the super call sits inside a check on drawn, and the choice between character and dot is nested inside that. Both branches compute width / 2 for themselves, and the dot branch also buries a resource lookup in the argument list of drawCircle. In setIsDrawn, the underline case has an if and an else that make the same setBackgroundResource call and differ only in the drawable passed.

For onDraw I return straight after the super call when drawn is false, which leaves one level of branching for the real question of what to paint. The horizontal centre gets a single local shared by both branches, and the dot radius gets a name right where it is used. I keep the radius inside the dot branch, so the dimension is still looked up only when a dot is painted. In setIsDrawn a conditional expression picks the drawable and a single call applies it.

The instanceof check on SixUnderlineInputItemView is the other awkward thing here, since a parent class is asking about its own child. An overridable hook would be cleaner, but the override belongs in that subclass, so it is a wider change than this tidy-up. I leave the check as it is. I also add no invalidate to setIsDrawn: SixInputLayout calls it alongside setPlainText or setIsCipher, and changing when redraws happen is a matter of behaviour, not of simplification.

The arithmetic is where a careless cleanup could shift pixels. The centre must stay an int, because width / 2 is integer division today: a 163-pixel-wide cell centres at 81, and a float local computed from 2f would move it to 81.5. With a 162 by 108 cell, the present lines put the character at x 81 with its baseline at 72, and the dot at 81, 54. The new lines give the same numbers in both modes. The vertical positions differ between the branches, 2 * height / 3 against height / 2, so they stay where they are and the comment about the baseline stays with the text call.

A test should pin down that an undrawn cell issues neither drawText nor drawCircle, that a drawn one issues exactly one of them depending on showPlainText, and that the coordinates hold for an odd width as well as an even one. For the underline view, setIsDrawn(true) should select security_general_six_underline_item_bg2 and setIsDrawn(false) security_general_six_underline_item_bg, while any other cell type should have its background left alone. Method signatures do not change, so the calls in SixInputLayout keep compiling as they are.

@@ -97,26 +97,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawn) {
-            if (showPlainText) {
-                // The text baseline sits at two thirds of the cell height, e.g. 72 for a 108-pixel
-                // cell.
-                canvas.drawText(plainText, width / 2, 2 * height / 3, textPaint);
-            } else {
-                canvas.drawCircle(width / 2, height / 2,
-                        context.getResources().getDimension(R.dimen.security_six_square_input_item_dot_radius), textPaint);
-            }
+        if (!drawn) {
+            return;
+        }
+        int centerX = width / 2;
+        if (showPlainText) {
+            // The text baseline sits at two thirds of the cell height, e.g. 72 for a 108-pixel
+            // cell.
+            canvas.drawText(plainText, centerX, 2 * height / 3, textPaint);
+        } else {
+            float dotRadius = context.getResources().getDimension(
+                    R.dimen.security_six_square_input_item_dot_radius);
+            canvas.drawCircle(centerX, height / 2, dotRadius, textPaint);
         }
     }
 
     protected void setIsDrawn(boolean isDrawn) {
         this.drawn = isDrawn;
         if (this instanceof SixUnderlineInputItemView) {
-            if (drawn) {
-                setBackgroundResource(R.drawable.security_general_six_underline_item_bg2);
-            } else {
-                setBackgroundResource(R.drawable.security_general_six_underline_item_bg);
-            }
+            setBackgroundResource(drawn
+                    ? R.drawable.security_general_six_underline_item_bg2
+                    : R.drawable.security_general_six_underline_item_bg);
         }
     }
 
